Two methods read a plugin handler's private plugin list by reflection, each with its own copy of the same three steps. The copies even name their local field variable differently. The lookup should live in one place, so a change to the host's field name or type is made once.

Both updatePluginHandler and checkAndDisable get the plugin handler through getPluginHandler. Each then repeats the same sequence. It looks up the declared field "mPlugins" on the handler's runtime class, makes it accessible, and casts the value to ArrayList<?>. The two copies already differ in small ways: one calls its variable mPluginField and the other mPluginsField. The file has a pattern for this kind of access. getPluginHandler and getMainHandler each wrap a single private-field read on the wrapper. The plugin list is the one repeated read that has no accessor like them.

I will add a small private static accessor next to getMainHandler. It takes the Handler and returns the ArrayList<?>, and it declares the same IllegalAccessException and NoSuchFieldException that its neighbours declare. Both call sites shrink to one line. I considered a generic "read any named field" helper that could also replace getPluginHandler and getMainHandler. That is broader than the duplication at hand, and it would weaken the typed signatures those methods give their callers, so I am leaving them alone.

Behaviour must stay the same in every case. Both call sites sit inside a try that catches Exception. In updatePluginHandler, a handler class without an "mPlugins" field still throws NoSuchFieldException into the per-wrapper catch, which swallows it silently, so no callback is installed for that wrapper. In checkAndDisable, the same failure still reaches its outer catch, which prints the stack trace and moves on to the next wrapper through disableAll. A null pluginHandler still fails with a NullPointerException on getClass(), now inside the accessor instead of inline, and the same catch handles it. The empty-list check in checkAndDisable still runs on the returned list, so the early return before reading mPackage is unchanged.

For example, take a handler whose mPlugins holds two plugin records. Today checkAndDisable reads a list of size 2 and loops twice. With the accessor it receives the same list object and loops twice. For a handler whose field holds an empty list, both versions return early. A test only needs to check that both paths still see the identical list instance and that a missing field still lands in each method's existing catch.

@@ -129,9 +129,7 @@
                 Handler pluginHandler = getPluginHandler(pluginWrapper);
                 Handler mainHandler = getMainHandler(pluginWrapper);
 
-                Field mPluginField = pluginHandler.getClass().getDeclaredField("mPlugins");
-                mPluginField.setAccessible(true);
-                ArrayList<?> mPlugins = (ArrayList<?>) mPluginField.get(pluginHandler);
+                ArrayList<?> mPlugins = getPlugins(pluginHandler);
 
                 PluginHandlerCallback callback = new PluginHandlerCallback(pluginHandler, mainHandler, mPlugins);
 
@@ -212,6 +210,13 @@
         mMainHandlerField.setAccessible(true);
         Handler mMainHandler = (Handler) mMainHandlerField.get(pluginWrapper);
         return mMainHandler;
+    }
+
+    private static ArrayList<?> getPlugins(Handler pluginHandler) throws IllegalAccessException, NoSuchFieldException {
+        Field mPluginsField = pluginHandler.getClass().getDeclaredField("mPlugins");
+        mPluginsField.setAccessible(true);
+        ArrayList<?> mPlugins = (ArrayList<?>) mPluginsField.get(pluginHandler);
+        return mPlugins;
     }
 
     private static Thread.UncaughtExceptionHandler getOriginalDefaultHandler(Thread.UncaughtExceptionHandler handler) {
@@ -316,9 +321,7 @@
 
             Handler pluginHandler = getPluginHandler(pluginWrapper);
 
-            Field mPluginsField = pluginHandler.getClass().getDeclaredField("mPlugins");
-            mPluginsField.setAccessible(true);
-            ArrayList<?> mPlugins = (ArrayList<?>) mPluginsField.get(pluginHandler);
+            ArrayList<?> mPlugins = getPlugins(pluginHandler);
             // An empty list returns early, which is also needed because the mPackage field is
             // looked up on the first element.
             if(mPlugins.isEmpty()) {
